When one of the waits in the sticker screen tests times out, the test fails with a bare assertion error that says nothing about what it was waiting for or what state the screen reached. Several tests wait twice in a row, for example for the canvas width to be set and then for layout. A failure there cannot be told apart from a wrong check further down without rerunning under a debugger. Timeouts should fail with a message that names what was awaited and shows the relevant value at the moment of giving up. Any existing callers of the wait helper must keep working unchanged.

The helper `waitFor(BooleanSupplier)` runs up to 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops early once the condition holds. After the loop it calls `assertTrue(condition.getAsBoolean())` so that a timeout fails rather than passing silently. That final check uses the one-argument `assertTrue`. When the condition still does not hold, it throws an `AssertionError` with no message at all. The report gives a stack line inside the helper and nothing else. The reader has to work out from the line number in the calling test which wait gave up, and learns nothing about what the screen looked like at the time.

This matters in this class more than in most tests, because waits are its main synchronisation tool. The camera test waits for the photo view to turn `GONE`, which is its only sign that background processing has finished. The layer-sizing test waits for the photo and the blurred layer to share a width. The tab test waits for a sticker to land on the canvas after its image loads. The two touch tests each wait first for `getLayoutParams().width == 200` and then for `getWidth() == 200`. Consider a failure in one of those paired waits. Either the activity never set the canvas width from the photo, or layout never ran. The two causes need very different fixes, and the bare error cannot separate them.

I want a timeout to produce something like "Timed out after 500 rounds waiting for canvas laid out 200 wide, width is 0". That message says which wait it was, that the full budget was spent, and the observed value. Take the case where the canvas layout params stay at 200 but layout never happens. Today the failure is `java.lang.AssertionError` with a null message. With the described wait, it reads "Timed out after 500 rounds waiting for canvas laid out 200 wide, width is 0". If the width had been set and layout produced 180, the message would end "width is 180", which points straight at a sizing bug rather than a timing problem.

The description has to report the state at the moment of giving up, not at the moment the wait starts. A plain `String` argument would be built before the loop, while the photo is still visible or the width is still zero, so its numbers would be wrong. I therefore take the description as a `Supplier<String>` and only call it when the wait has failed. For the same reason I replace the final `assertTrue` with an explicit check and `fail(...)`. `assertTrue(String, boolean)` would force the message to be built on every successful wait too. That would mostly be harmless, but it is wasted work, and the supplier is meant to run only on failure. This needs `java.util.function.Supplier` and a static import of `Assert.fail`. `assertTrue` stays imported because the tests still use it directly.

The one-argument `waitFor` is package-private and static, so other tests in this package may reasonably call it. I keep it with the same signature and behaviour and have it delegate to the new form with a generic description, "condition". Its callers still wait the same number of rounds and still fail on timeout. The only difference they see is that the error now carries a message instead of none. The two forms differ in arity, so lambdas at call sites cannot resolve ambiguously between them.

The loop keeps its bounds exactly: at most 500 rounds, each idling the looper and sleeping 10 ms. I hoist the counter out of the `for` header so the message can report how many rounds ran. When the loop ends because the budget ran out, the counter is 500. When the condition becomes true early, the counter is smaller, but then the final check passes and the count is never shown.

One edge case: the condition could become true between the last loop test and the final check. The final check re-evaluates it, just as the present code does, so such a late success still passes and no message is built.

The message does not echo the lambda's code. The descriptions are chosen to read as the thing being waited for, followed by the live value that decides it. For the camera test that is the photo view's visibility. For layer sizing it is both widths. For the tab test it is the canvas child count. For the touch and Done tests it is the layout-param width or the laid-out width. I avoid putting assertions or side effects inside the suppliers. A supplier only reads view state, so calling it at failure time cannot change the outcome of the test.

I considered adding a configurable timeout alongside the message. The current budget is shared by every wait in the class, and nothing in these tests suggests one step needs longer than another. A per-call budget would also invite loosening waits, which I do not want in a test. Another option was to leave `waitFor` alone and wrap each call in a try/catch that rethrows with context. That would repeat the same boilerplate at every site and hide the wait's purpose behind noise. Keeping the description next to the condition in the call itself reads better.

All eight existing waits in this class move to the described form. That covers one each in the camera, layer-sizing, tab and Done tests, and the two pairs in the touch-editing and picker tests. No check is dropped or loosened. Every condition is textually identical to what it is today, and every assertion after the waits is untouched. When a wait passes, nothing about the tests' behaviour changes.

For the paired waits the descriptions deliberately differ. The first says the canvas width should be set from the photo and reports `getLayoutParams().width`. The second says the canvas should be laid out 200 wide and reports `getWidth()`. A failure message therefore tells which half of the pair broke. In the layer-sizing test the condition couples two views, so its description reports both the photo width and the layer width.

What should pin this down is the behaviour of the helper itself. A passing wait must not call the supplier. A wait that never succeeds must fail with "Timed out after 500 rounds waiting for" followed by the supplier's text. The existing tests already cover the passing path eight times over. The failing path is visible only when something regresses, and that is exactly when the richer message pays for itself.

@@ -40,10 +40,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +54,25 @@
 
     /** Idles the main looper until the condition holds; Glide and AsyncTask work on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with a message naming what was awaited. The
+     * description is only built on failure, so it reports the state at the moment of giving up.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of running the main looper and sleeping 10 ms, so at least about five
         // seconds, before giving up.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Checked once more so a timeout fails the test instead of passing silently.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + what.get());
+        }
     }
 
     /** A camera picture: left half red with a green top quarter, right half blue. */
@@ -98,7 +111,8 @@
         StickerActivity activity = fromCamera(90);
         ImageView photo = activity.findViewById(R.id.photo);
         // The photo view being hidden is the sign that camera processing has finished.
-        waitFor(() -> photo.getVisibility() == View.GONE);
+        waitFor(() -> "photo hidden once camera processing ends, visibility is " + photo.getVisibility(),
+                () -> photo.getVisibility() == View.GONE);
 
         // Turned a quarter clockwise, the green quarter is top right; mirrored, it is top left.
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
@@ -136,7 +150,9 @@
         ImageView photo = activity.findViewById(R.id.photo);
         View layer = activity.findViewById(R.id.rl_content_root1);
         // Waits until layout has sized both the photo and the blurred layer to the same width.
-        waitFor(() -> photo.getWidth() > 0 && layer.getWidth() == photo.getWidth());
+        waitFor(() -> "blurred layer as wide as the photo, photo width is " + photo.getWidth()
+                        + " and layer width is " + layer.getWidth(),
+                () -> photo.getWidth() > 0 && layer.getWidth() == photo.getWidth());
         assertEquals(photo.getHeight(), layer.getHeight());
         assertEquals(photo.getWidth(), activity.findViewById(R.id.rl_content_root).getLayoutParams().width);
         assertEquals(View.VISIBLE, photo.getVisibility());
@@ -171,7 +187,8 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         ViewGroup canvas = activity.findViewById(R.id.rl_content_root);
         // The sticker is added only after its image loads, so the test polls for the canvas child.
-        waitFor(() -> canvas.getChildCount() == 1);
+        waitFor(() -> "tapped sticker on the canvas, child count is " + canvas.getChildCount(),
+                () -> canvas.getChildCount() == 1);
         assertTrue(canvas.getChildAt(0) instanceof StickerView);
     }
 
@@ -196,11 +213,13 @@
         ViewGroup canvas = activity.findViewById(R.id.rl_content_root);
         // Waits for the width set from the photo, then below for the actual laid-out width, before
         // touch positions are meaningful.
-        waitFor(() -> canvas.getLayoutParams().width == 200);
+        waitFor(() -> "canvas width set from the photo, layout width is " + canvas.getLayoutParams().width,
+                () -> canvas.getLayoutParams().width == 200);
         Bitmap sticker = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         activity.addStickerView(sticker);
         activity.addStickerView(sticker);
-        waitFor(() -> canvas.getWidth() == 200);
+        waitFor(() -> "canvas laid out 200 wide, width is " + canvas.getWidth(),
+                () -> canvas.getWidth() == 200);
         View first = canvas.getChildAt(0), second = canvas.getChildAt(1);
 
         // Both sit at 80..120 x 30..70; the second, being edited, is dragged 60 to the right.
@@ -232,9 +251,11 @@
     public void tappingCanvasHidesPickerAndChoosingATabShowsIt() throws Exception {
         StickerActivity activity = withPhoto();
         ViewGroup canvas = activity.findViewById(R.id.rl_content_root);
-        waitFor(() -> canvas.getLayoutParams().width == 200);
+        waitFor(() -> "canvas width set from the photo, layout width is " + canvas.getLayoutParams().width,
+                () -> canvas.getLayoutParams().width == 200);
         activity.addStickerView(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        waitFor(() -> canvas.getWidth() == 200);
+        waitFor(() -> "canvas laid out 200 wide, width is " + canvas.getWidth(),
+                () -> canvas.getWidth() == 200);
         View pager = activity.findViewById(R.id.viewpager);
         // Taps 5,95, outside the only sticker at 80..120 x 30..70.
         drag(canvas, 5, 95, 5, 95);
@@ -247,7 +268,8 @@
     public void doneHandsComposedLayerToTextStepAndBackCloses() throws Exception {
         StickerActivity activity = withPhoto();
         View layer = activity.findViewById(R.id.rl_content_root1);
-        waitFor(() -> layer.getWidth() == 200);
+        waitFor(() -> "composed layer laid out 200 wide, width is " + layer.getWidth(),
+                () -> layer.getWidth() == 200);
         activity.findViewById(R.id.imgDone).performClick();
         // Done replaces Methods.bmpTemp with a bitmap the size of the composed layer.
         assertEquals(200, Methods.bmpTemp.getWidth());
